In the home results wheel, the bubble on a recognised entry can only show that option's internal id, such as RESULTS_STRETCHES, which means nothing to a user. The screen that builds the wheel has no way to put something readable there, such as a short name or a number of results.

Let the caller supply the bubble text for each option, including options whose id the adapter does not recognise. A blank text should hide that entry's bubble without shifting the rest of the entry. Entries without supplied text, and screens that supply none, must look as they do today.

The adapter picks the bubble text itself. In getView it compares item.id with the companion constants, and on a match it writes the constant into keyBubble, as keyBubble.text = RESULTS_STRETCHES does in the last branch. Those constants are identifiers: RESULTS_COM holds the string "RESULTS_COM", and its neighbours follow the same pattern. They work well for matching, but as a label they expose an internal name beside the proper title, which comes from item.title.

The cause is that one value does two jobs, being both the key that selects the branch and the text that appears. The constructor takes a context, the list and a gravity, so a caller has nowhere to put display text. The constants are var, so a caller could reassign them to something readable, but that would also change what the when matches against, and it would do so for every instance at once. I want the text to be separate from the id and to belong to one adapter.

I will add a last constructor parameter, bubbleLabels, which maps an option id to its text and defaults to an empty map. NavCMHomeResultsFragment builds the adapter with three positional arguments, the context, the list and Gravity.END, so that call still compiles and gets an empty map. The value type is CharSequence, because TextView accepts it and a caller may want styled text as well as a plain String. A map also fits better than a list of labels, since it does not depend on the order of mMenuItemDatas and can cover only some options.

The label could be looked up inside each branch of the when, but that would repeat the lookup and miss any id that matches no constant. Such an entry keeps the layout's own icon and bubble text today, and it is the one that most needs a label from outside. I will therefore leave the when as it is and call a small helper, applyBubbleLabel, just before getView returns the view. The when supplies the default, and the helper replaces it only if the map has an entry for that item's id.

Take an entry whose id equals RESULTS_STRETCHES. Under the present lines its bubble reads whatever that constant holds. With bubbleLabels mapping that id to "12", the when still sets the icon and the default text, and then the helper sets the text to "12". With an empty map the lookup gives null, the helper returns at once, and the bubble keeps the text of the constant. For an id such as "RESULTS_OTHER", which I assume matches no constant, the layout's bubble text stays today, while a label "New" for that id will now appear. Its icon is still the layout's own, because this change concerns only the bubble.

A blank label needs a defined meaning, because an empty bubble beside an icon would look like a mistake. I treat it as a request for no bubble and set the visibility to INVISIBLE. GONE would release the space and could move the title or the icon, depending on how the item layout is arranged. For a label with content I set VISIBLE as well as the text, so that a supplied label appears even if the layout starts with the bubble hidden. Neither visibility is touched when the map has no label for the entry.

The helper takes the id as a nullable String and returns early when it is null, so the lookup never needs a null key. The lookup uses the item's own id rather than a constant, so reassigning one of the var constants does not detach a label from its option. The labels are read when getView builds a view, so altering the map later does not update views that already exist.

One thing still has to be checked before a caller starts passing labels. If any click handling reads the text of the R.id.key view to learn which option was tapped, a custom label would confuse it, and it should take the id from the item instead. Nothing changes for such code while no labels are supplied.

A test should pin down four cases through getView: no labels, where a recognised entry still shows its constant; a label for a recognised id; a label for an unrecognised id; and a blank label, where the bubble is INVISIBLE. It is also worth asserting that labelling one id leaves the bubble of another entry alone. The comments that describe how the bubble text is chosen need updating too, since the constants will no longer be its only source.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per results wheel entry. Each view gets the option's title, plus an icon and
- * bubble label chosen by matching its id against the four companion constants. It follows the same
+ * bubble label chosen by matching its id against the four companion constants. A caller can supply
+ * its own bubble labels by option id, and these replace the chosen text. It follows the same
  * pattern as the home adapter, but inflates a separate results item layout. getView goes through
  * getItem, which requires a non-null list, while getCount treats a null list as empty.
  */
@@ -16,10 +17,16 @@
 
 import domain.model.OptionMenuDomain
 
+/**
+ * @param bubbleLabels text to show in the bubble, keyed by option id. An option without an entry
+ * keeps its default bubble, and a blank label hides the bubble. Labels are read when a view is
+ * built, so later changes to the map do not reach views that already exist.
+ */
 class CursorWheelHomeResultsAdapter (
     private val context: Context,
     var mMenuItemDatas: ArrayList<OptionMenuDomain>?,
-    gravity: Int
+    gravity: Int,
+    private val bubbleLabels: Map<String, CharSequence> = emptyMap()
 ): CursorWheelResultsLayout.CycleWheelAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,6 +47,7 @@
         val key = linearLayout.findViewById<TextView>(R.id.tvText)
         val keyBubble = linearLayout.findViewById<TextView>(R.id.key)
         key.text = item.title
+        // This sets the icon and the default bubble text; a label from the caller is applied below.
         // An id matching none of the four constants leaves the layout's own icon and bubble text.
         // Because the constants are var, a match compares against their current values.
         when(item.id) {
@@ -60,6 +68,8 @@
                 keyBubble.text = RESULTS_STRETCHES
             }
         }
+        // Runs for every id, so an option outside the four constants can have a label too.
+        applyBubbleLabel(keyBubble, item.id)
         return linearLayout
     }
 
@@ -68,6 +78,24 @@
         return mMenuItemDatas!![position]
     }
 
+    /**
+     * Replaces the default bubble text with the caller's label for this option, if there is one.
+     */
+    private fun applyBubbleLabel(keyBubble: TextView, optionId: String?) {
+        val label = optionId?.let { bubbleLabels[it] } ?: return
+        if (label.isBlank()) {
+            // INVISIBLE keeps the bubble's space, so the title and icon do not move.
+            keyBubble.visibility = View.INVISIBLE
+        } else {
+            keyBubble.text = label
+            keyBubble.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ids of the options that have their own icon. Each one is also the default bubble text of its
+     * option, and can be used as a key in bubbleLabels.
+     */
     companion object {
         var RESULTS_COM = "RESULTS_COM"
         var RESULTS_MUN = "RESULTS_MUN"
